The one-time guide overlay on the account tab is tied only to the moment the tab's views are created. If the user leaves the tab without touching the overlay, it stays where it is. That can mean switching to another tab, pressing back or pausing the app. The overlay can end up over other tabs or stay attached to a closing activity, and it is not offered again until the fragment is rebuilt.

The guide should come down whenever the tab goes away, without being marked as seen. It should come back the next time the tab is shown, until the user actually dismisses it.

Today the guide is decided once, in onActivityCreated. The code reads hasFlag(guidMaskingKey), checks that the user's auth status equals 1 and that the app is not in preview mode, and then calls showPrompt. showPrompt builds a full-screen PopupWindow, shows it centred using nickNameView's window token, hides the real arrow and installs PromptTouchListener and PromptLayoutListener. From what PromptTouchListener does with AccountFragment.setFlag, the flag is stored only when the user touches the overlay. Nothing else in the fragment ever dismisses the popup.

That leaves gaps whenever the user leaves without touching it. A PopupWindow built with the three-argument constructor is not focusable, so the back key probably still reaches the activity. The activity can then finish while the popup is attached to its window. MainActivity creates the fragment as mineFragment, and the tabs are probably switched by hiding and showing fragments. If so, a hide leaves the full-screen overlay sitting over whichever tab comes next, because the fragment gets no lifecycle call that touches promptWindow. When the user returns, the guide is not offered again unless onActivityCreated runs once more. The flag was never stored, so the intended behaviour "until the user has seen it" is only half kept.

I want the overlay to follow the tab. When the tab is paused, hidden or loses its view, the popup comes down without setting the flag. When the tab is resumed or shown again, the same conditions are checked and the guide is shown again if they still hold. The flag remains the only record of "seen", and it is still written only by PromptTouchListener. That keeps the stored key format, key plus user id such as GUID_MASKING42, exactly as it is.

To do that, the conditions have to live in one place that several callbacks can reach. I move them into a private showPromptIfNeeded and call it from onActivityCreated, onResume and onHiddenChanged when the tab becomes visible. The conditions themselves do not change. There must be no flag, the auth status must equal 1 and preview mode must be off. The helper adds a few checks of its own. It does nothing when rootView is null or the fragment is hidden, and it does nothing when promptWindow is already showing. The last check matters because on first creation onActivityCreated and onResume both run, and the guide must not be stacked twice.

There is one new hazard. LogoutConfirmCallback calls fragment.logout() and then fragment.onResume(). logout sets the current user to null through AppConstants.setUser(null), and hasFlag dereferences AppConstants.getUser().getId(). If onResume now checked the guide unconditionally, that logout path would throw. So the helper reads the user once and returns early when it is null, before calling hasFlag. It also uses that same user object for getAuthStatus, so the status and the flag refer to the same account.

Taking the guide down goes into a private dismissPrompt. It dismisses promptWindow if it is showing and sets the field back to null. It also makes the real arrow visible again, since showPrompt hid it. To restore the arrow I keep a reference to the hidden view in a new field that showPrompt fills in. PromptTouchListener probably restores that same arrow itself when the user dismisses the guide. Setting it visible a second time is harmless. dismissPrompt never calls setFlag, which is the whole point.

Three lifecycle hooks call dismissPrompt. onPause takes the guide down before another screen or the home screen takes over. onHiddenChanged(true) covers tab switches that only hide the fragment, and onHiddenChanged(false) offers the guide again. onDestroyView makes sure the popup never outlives the views it points at, which covers the back-key case. I call dismissPrompt before the super call in onPause and onDestroyView, so the window is removed while the fragment is still fully attached.

I considered showing the guide only from onResume and dropping the call in onActivityCreated. The guard on isShowing makes keeping both safe, and keeping the existing call means the first appearance happens at the same point in the lifecycle as today. I also considered storing the flag when the user leaves, treating "left the tab" as "saw the guide". That would contradict the per-user flag's purpose, which is to record a real dismissal.

An example under the present lines: user 42 has auth status 1, no GUID_MASKING42 value is stored, and preview mode is off. The guide appears in onActivityCreated. If the user switches tabs without touching it, the overlay stays on screen over the other tab. Pressing back lets the activity finish with the popup still attached. Under the new lines, the switch calls onHiddenChanged(true), the popup is dismissed and the arrow is visible again. Returning to the tab calls onHiddenChanged(false). The flag is still absent, so the guide shows again. Once the user touches it, GUID_MASKING42 becomes "true" and no later resume or show brings it back.

A second example is confirming logout from the tab. Today logout runs and the immediate onResume call only clears caches and tries the saved-credential login. Under the new lines onResume also calls showPromptIfNeeded. That finds no current user and returns without touching hasFlag, so the logout path behaves as before. In preview mode the helper also returns at once, matching the old condition.

The comment on promptWindow says it is left null whenever showPrompt is not called. That stops being the whole truth, because dismissPrompt now resets it to null, so I extend the comment. The onResume comment gains a sentence about offering the guide. The comment that explained the old inline condition moves to the new helper, including the note that Integer.valueOf(1).equals gives false for a null status.

A test should pin down several things. The guide shows once on first creation even though onActivityCreated and onResume both run. A hide followed by a show re-displays it while the flag is unset and not after setFlag. onPause and onDestroyView leave promptWindow null and never write the flag. onResume with no current user does not throw. Preview mode and an auth status other than 1 still suppress the guide everywhere it is now offered.

@@ -64,9 +64,15 @@
 	RelativeLayout fourBlock;
 	/**
 	 * Full-screen guide popup created by showPrompt and dismissed by PromptTouchListener; it is
-	 * left null whenever showPrompt is not called.
+	 * left null whenever showPrompt is not called, and dismissPrompt sets it back to null when the
+	 * tab is left before the user has touched the guide.
 	 */
 	PopupWindow promptWindow;
+	/**
+	 * The real arrow that showPrompt hides while the guide is on screen; dismissPrompt makes it
+	 * visible again.
+	 */
+	private View promptArrow;
 	/**
 	 * Kept as a field because NicknameDialogCallback.onCancel dismisses it.
 	 */
@@ -176,16 +182,35 @@
 		if(MyApplication.isTravelPreview()){
 			logoutButton.setText("马上登录");
 		}
-		// The guide appears only when no flag is stored for this user, the auth status equals 1
-		// and the app is not in preview mode; Integer.valueOf(1).equals(...) gives false, not an
-		// exception, for a null status.
-		boolean h=hasFlag(guidMaskingKey);
-		if (h==false&&Integer.valueOf(1).equals(AppConstants.getUser().getAuthStatus())&&!MyApplication.isTravelPreview()) {
-			showPrompt();
-		}
+		// The guide is offered here and again each time the tab is resumed or shown, until the
+		// user touches it and the flag is stored.
+		showPromptIfNeeded();
 		// Registered each time the activity is created; only the statuses handled in
 		// AccountUpdateListener produce a toast.
 		UmengUpdateAgent.setUpdateListener(new AccountUpdateListener(this));
+	}
+
+	/**
+	 * The guide appears only when no flag is stored for this user, the auth status equals 1 and
+	 * the app is not in preview mode; Integer.valueOf(1).equals(...) gives false, not an
+	 * exception, for a null status. Nothing is shown while the tab is hidden, while the guide is
+	 * already on screen, or when there is no current user, as right after logout.
+	 */
+	private void showPromptIfNeeded() {
+		if (rootView == null || isHidden()) {
+			return;
+		}
+		if (promptWindow != null && promptWindow.isShowing()) {
+			return;
+		}
+		User user = AppConstants.getUser();
+		if (user == null || MyApplication.isTravelPreview()) {
+			return;
+		}
+		boolean h=hasFlag(guidMaskingKey);
+		if (h==false&&Integer.valueOf(1).equals(user.getAuthStatus())) {
+			showPrompt();
+		}
 	}
 
 	/**
@@ -203,6 +228,7 @@
 		
 		final View arrow=rootView.findViewById(R.id.imageview_arrow);
 		arrow.setVisibility(View.INVISIBLE);
+		promptArrow=arrow;
 		
 		parent.setOnTouchListener(new PromptTouchListener(this,arrow));
 		
@@ -210,6 +236,21 @@
 		// Alignment is done in a layout listener because the popup arrow's screen position is
 		// known only after the popup has been laid out.
 		lightv.getViewTreeObserver().addOnGlobalLayoutListener(new PromptLayoutListener(this,arrow,lightv,parent));
+	}
+
+	/**
+	 * Takes the guide off screen without storing the flag, so it is offered again the next time
+	 * the tab is shown, and makes the real arrow visible again.
+	 */
+	private void dismissPrompt() {
+		if (promptWindow != null && promptWindow.isShowing()) {
+			promptWindow.dismiss();
+		}
+		promptWindow = null;
+		if (promptArrow != null) {
+			promptArrow.setVisibility(View.VISIBLE);
+			promptArrow = null;
+		}
 	}
 	
 	
@@ -324,7 +365,8 @@
 	/**
 	 * Runs on every return to the tab. Clearing both the memory and the disk caches makes the
 	 * avatar load again from its URL, and the saved-credential login then reports to
-	 * AccountRefreshHandler.
+	 * AccountRefreshHandler. The guide is offered again if it was taken down before the user
+	 * touched it.
 	 */
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -334,6 +376,32 @@
 		PhotoPicker.imageLoader.clearDiskCache();
 		final Handler refreshHandler = new AccountRefreshHandler(this);
 		AppstartAnimationActivity.loginWithSavedCredentials(activity, refreshHandler,true);
+		showPromptIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		// The guide belongs to this tab; it is taken down without setting the flag so it does not
+		// stay over whatever comes next, and onResume offers it again.
+		dismissPrompt();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissPrompt();
+		} else {
+			showPromptIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup must not outlive the views it is anchored to.
+		dismissPrompt();
+		super.onDestroyView();
 	}
 	
 	/**
